When an audit event type fails to decode, the error does not say what was wrong with the pair of identifiers. A missing group identifier and a missing type identifier raise the same bare exception, and a surplus INTEGER raises one with no detail from this class. Since this pair is decoded as part of larger audit messages, the cause is hard to find. Each of the three failures should have a message that says which identifier rule was broken and is honest about what cannot be known. Existing handlers must keep working, and what is accepted or rejected must not change.

The decode of this pair can reject its input in three places, and none of them adds anything about the pair. Both missing-element checks throw `new Asn1MissingRequiredException(buf)`, with only the buffer as an argument. The check for a surplus INTEGER throws `new Asn1SeqOrderException()` with no argument at all. Whatever text the library builds from that cannot include the names `eventGroupId` or `eventTypeId`, because nobody hands them over.

That matters more here than in a record with distinct tags. Both fields are matched as universal tag 2, so position alone separates them. `AmpAuditEvent` and `AmpAuditEventTypeRep` both call this decode on a nested `eventType`, so the failure probably surfaces from the middle of a larger message, where a generic missing-element error leaves the reader guessing.

The second missing check needs careful wording. The obvious text would be that `eventTypeId` is missing, but that can mislead. If a sender omits the group and sends only the type, the single INTEGER is taken as the group and the failure appears at the second position. The code cannot tell the two mistakes apart, so the message should state the fact, that only one INTEGER stands at the start, and that both identifiers are required. The first check has no such ambiguity: no INTEGER stands where `eventGroupId` belongs.

Take the content bytes 02 01 07, a lone INTEGER 7. Today the first match succeeds, the second returns false, and the bare missing-required exception comes out. With the new lines the same input fails at the same point, and the message ends with "only one INTEGER at the start of the sequence, eventGroupId and eventTypeId are both required". Take 02 01 03 02 01 07 02 01 07, which is group 3, type 7 and a repeated 7. Today it gives the argument-free order exception; afterwards its message ends with "a third INTEGER follows eventGroupId and eventTypeId".

The simplest route would be to pass a string to the library exceptions, but the only constructors I know to work are the two used here, one taking the buffer and one taking nothing. I don't want to rest this on an overload I would have to guess. Throwing a plain `Asn1Exception` instead would break any handler that catches the specific types. So I use two small private subclasses that call those same constructors and override `getMessage()`. Anything that catches `Asn1MissingRequiredException` or `Asn1SeqOrderException` still catches them, and the buffer still reaches the library.

The library's own text should survive, since it may well carry something useful derived from the buffer. The override therefore puts the inherited message first and appends the detail after a colon. If the inherited message is null, the detail stands alone, so nobody reads "null: only one INTEGER". One small helper does this for both classes.

A caller can notice two things: the longer message, and the nested class name in a stack trace in place of the library's. Code that compares the exact exception class or the full message text would see a difference; I think that unlikely, but it is worth a search. I considered also reporting the tag found in place of the missing INTEGER, but that means reading ahead in the buffer on a failure path, and on truncated input the read could itself fail and hide the real error. The conditions themselves stay as they are, so the same inputs fail at the same points.

A test should pin down three failures: empty content, one INTEGER, and three INTEGERs. Each should assert the library exception type and check that the message contains its detail, not equality with the whole text, because the front part belongs to the library. The single-INTEGER case should also check that both identifier names appear, since that is the wording someone might later shorten to blame only the type. A valid pair such as 3 and 7 should still decode without an exception.

@@ -95,7 +95,8 @@
         // A false match means the group identifier is absent or another element comes first; the
         // field is required, so decoding stops.
         if (seqDone == false) {
-            throw new Asn1MissingRequiredException(buf);
+            throw new MissingIdentifierException(buf,
+                "no INTEGER at the start of the sequence, eventGroupId expected");
         }
 
         eventGroupId = new AmpAuditEventGroupId();
@@ -109,7 +110,11 @@
                                  2, l, false);
 
         if (seqDone == false) {
-            throw new Asn1MissingRequiredException(buf);
+            // A lone INTEGER is always read as the group, so the sender may have left out either
+            // identifier; the message must not blame the type alone.
+            throw new MissingIdentifierException(buf,
+                "only one INTEGER at the start of the sequence, "
+                + "eventGroupId and eventTypeId are both required");
         }
 
         eventTypeId = new AmpAuditEventTypeId();
@@ -125,7 +130,7 @@
             if (nextTag.equals((short)eventGroupIdTagClass,
                                (short)eventGroupIdTag,
                                2)) {
-                throw new Asn1SeqOrderException();
+                throw new ExtraIdentifierException();
             }
         }
         
@@ -170,4 +175,41 @@
         indent(ps, indent);
         ps.println("}");
     }
+
+    /**
+     * Puts the library's own text first, if it has any, and the detail about the pair after it.
+     */
+    private static String withDetail(String message, String detail) {
+        return (message == null) ? detail : message + ": " + detail;
+    }
+
+    /**
+     * Fewer than two INTEGERs at the start of the sequence.
+     */
+    private static class MissingIdentifierException extends Asn1MissingRequiredException {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        MissingIdentifierException(Asn1BerDecodeBuffer buf, String detail) {
+            super(buf);
+            this.detail = detail;
+        }
+
+        public String getMessage() {
+            return withDetail(super.getMessage(), detail);
+        }
+    }
+
+    /**
+     * Another INTEGER directly after the pair.
+     */
+    private static class ExtraIdentifierException extends Asn1SeqOrderException {
+        private static final long serialVersionUID = 1L;
+
+        public String getMessage() {
+            return withDetail(super.getMessage(),
+                              "a third INTEGER follows eventGroupId and eventTypeId");
+        }
+    }
 }
